The shop tests can only reach a shop tab through the main menu in HD. The helper that opens a tab always taps the HD place of the power-up button. Because of that, the one SD test repeats the whole menu walk by hand, and no SD test opens the Power tab and buys an upgrade there. Opening a tab should work in either graphics mode, and SD needs an upgrade purchase case.

Today openShop always taps (340, 550) and then plays 2 s. Its own comment says these are the power-up button's HD coordinates, and that the SD test taps (170, 275) instead. In SD the power-up button's coordinates are halved, so an SD boot that calls openShop would most likely tap outside the button. The shop would not open, and everything after it in the test would be testing the wrong scene. That is why aTabOpenedInSdFadesInItsPanelAndClipsToTheBamboo does the walk itself. It taps (170, 275), plays 2 s, gets the shop from game(), calls openTab(TAB_STORE) and plays 2 s more. That is the same sequence openShop runs, with only the tap coordinates swapped.

The mode should be decided in one place, and the test already stores that choice. The SD test writes "options_graph_hd" as false before it boots. So openShop can read that same saved flag and tap (340, 550) or (170, 275) from it. I read it with a default of true. The HD tests never save the option and still reach the button at (340, 550), so an unset option probably means HD.

Another option is a separate SD-only opener, or an hd parameter on openShop. Either would let a caller pass a mode that disagrees with what the game actually booted in. Reading the saved preference keeps the tap tied to the layout the game really drew. It also leaves every existing openShop(tab) call unchanged.

The SD test can then call openShop(TAB_STORE) in place of its hand-written walk. The taps, the waits and the openTab call are the same, so its fade and clip assertions keep checking exactly what they check now. For example, with "options_graph_hd" saved as false and bootWith(0), openShop(TAB_STORE) today taps (340, 550). After the change it taps (170, 275), then opens the Store tab after 2 s as the hand-written lines did. With nothing saved, the flag reads true, and every HD test still taps (340, 550).

With the helper working in SD, I add an SD purchase case that mirrors the HD Power test's numbers. It saves SHADOW CLONES (index 1) at level 4 and seeds 60000 coins. After buy, the level should be 5 and 10000 coins should remain. The coin text should read "10000", and "ninjai_pul_1" should be saved as 5. buy taps entities rather than screen coordinates, so it needs no change for SD.

This case also checks the coordinate choice itself. If openShop still tapped the HD place in SD, the shop would probably not be the scene shown, and finding the upgrade cells or buying would fail. The saved HD flag is written through its own editor before bootWith. bootWith commits only coins, the intro and tutorial flags, and the given ints, so it does not touch that flag.

@@ -72,10 +72,18 @@
 		return (GameScene) RGame.GAME.getEngine().getScene();
 	}
 
-	/** The main menu's power-up button opens the shop on the Power tab. */
+	/**
+	 * The main menu's power-up button opens the shop on the Power tab; the button is tapped at its
+	 * HD or SD place, whichever the saved graphics option asks for.
+	 */
 	private ItemShopScene openShop(int tab) {
-		// These are the power-up button's HD coordinates; the SD test taps (170, 275) instead.
-		tap(340, 550);
+		// The power-up button sits at (340, 550) in HD and at (170, 275) in SD; an option that was
+		// never saved counts as HD.
+		if (saved().getBoolean("options_graph_hd", true)) {
+			tap(340, 550);
+		} else {
+			tap(170, 275);
+		}
 		play(2);
 		ItemShopScene shop = game().getItemShopScene();
 		// Only tabs other than Power need openTab and another 2 s of play.
@@ -278,15 +286,26 @@
 	}
 
 	@Test
+	public void powerInSdRaisesAnUpgradeAsInHd() {
+		// The same last step as in HD: index 1 at level 4, and 60000 leaves 10000.
+		saved().edit().putBoolean("options_graph_hd", false).commit();
+		bootWith(60000, "ninjai_pul_1", "4");
+		ItemShopScene shop = openShop(ItemShopScene.TAB_POWER);
+		UpgradeCell clones = find(shop, UpgradeCell.class).get(1); // SHADOW CLONES, level 4
+
+		buy(clones);
+		assertEquals(5, clones.getUpgrade().getLevel());
+		assertEquals(10000, GameState.getInstance().getCoins());
+		assertEquals("10000", shop.getCoinsText().getText().toString());
+		assertEquals(5, saved().getInt("ninjai_pul_1", -1));
+	}
+
+	@Test
 	public void aTabOpenedInSdFadesInItsPanelAndClipsToTheBamboo() throws Exception {
-		// HD is turned off before boot, so the menu is tapped at its SD coordinates.
+		// HD is turned off before boot, so openShop taps the menu at its SD coordinates.
 		saved().edit().putBoolean("options_graph_hd", false).commit();
 		bootWith(0);
-		tap(170, 275); // the power-up button at its SD place
-		play(2);
-		ItemShopScene shop = game().getItemShopScene();
-		shop.openTab(ItemShopScene.TAB_STORE);
-		play(2);
+		ItemShopScene shop = openShop(ItemShopScene.TAB_STORE);
 		// An alpha of 1 means the panel's fade-in ended within the 2 s.
 		assertEquals(1, first(shop, CoinStoreView.class).getAlpha(), 0);
 		// The field is private, so it is read by reflection.
